Searching riders by name or phone only runs when the on-screen query button is tapped. Pressing the search or enter key on the keyboard does nothing, so users have to dismiss the keyboard and reach for the button. The keyboard key should run the same search.

Today the search box has only a text watcher, which shows or hides the clear icon. The only thing that starts a name-or-phone search is the click listener on btnQuery. That listener sets pageNo back to 1 and then either fetches the rider's own info, when horsemanInfoData is still null, or calls postHorsemanInfo. postHorsemanInfo reads the trimmed text from edt_query_horseman at that moment. Nothing listens for editor actions on the box, so the keyboard's action key never reaches that path.

I want the keyboard action to behave exactly like the button, so I will have it call btnQuery.performClick() and not copy the pageNo reset and the horsemanInfoData branch a second time. If the query logic changes later, both triggers stay in step. I will also set the box's IME option to search in code, so the keyboard offers a search key. I do this in code because I cannot rely on the layout already declaring it.

The handler accepts two signals. One is IME_ACTION_SEARCH. The other is a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER, for keyboards that send a key event instead of the action id. For the key event I react only to ACTION_DOWN. The matching ACTION_UP then returns false and triggers nothing, so one press sends one request. Any other action id returns false, and the default handling stays as it is. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Example: the box holds "  138 " and pageNo is 3 after some load-mores. Pressing the keyboard search key does nothing today. With the handler, pageNo becomes 1 and the request is sent with nameOrPhone "138", the same as tapping the button. An enter key sends ACTION_DOWN and then ACTION_UP, which should still give one request. A test should check that a search action triggers a page-1 load, that the enter pair triggers exactly one, and that an unrelated action id triggers none.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -473,6 +475,22 @@
                 } else {
                     postHorsemanInfo(pageNo);
                 }
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same query as the query button.
+        edt_query_horseman.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_query_horseman.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearch) {
+                    return false;
+                }
+                btnQuery.performClick();
+                return true;
             }
         });
 
